Merging one map field into another always lets the source win: when both hold the same key, the target's value is overwritten. Code that wants to fill in fallback entries beneath values already set has no way to ask for that, and has to filter the source itself first.

Let whoever creates the schema choose that existing target entries survive a merge, so only keys the target lacks are taken over. If there are none, the target comes back as it is, frozen or not. A missing choice should be rejected at construction. Schemas created as today must merge exactly as before.

The merge in this schema has one fixed rule for keys that appear on both sides. When the source is not empty, `mergeFrom` settles which map to write to, calls `ensureMutable` on it and then runs `merged.putAll(source)`. Since `putAll` replaces the value of any key already present, the source always wins. That suits applying an update on top of older data, but it is the wrong way round for laying defaults beneath data that is already set.

Take a mutable target holding a=1 and b=2, and a source holding b=9 and c=3. Under the present lines the result is a=1, b=9, c=3. Someone who wants to keep b=2 and still gain c=3 cannot get that from the schema. They would have to build a reduced source by hand before every merge, or swap the arguments and disturb the map that was meant to be only read.

I want the choice to belong to the schema instance, not to the call. `mergeFrom` carries `@Override`, so its two-argument signature comes from a supertype, and generic code probably reaches it through `MapSchema`. An extra parameter would be out of reach there. A value fixed at construction works through the existing signature, and whoever picks the schema picks the rule once.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to spell out the no-argument form. It delegates with `OVERWRITE`, which keeps `new MapFieldSchema()` compiling and merging as it does now. The field is final, so a schema cannot change its rule halfway through its life.

For the option itself I prefer a small enum, `ConflictPolicy`, over a boolean. `new MapFieldSchema(true)` tells a reader nothing, while `KEEP_EXISTING` says what happens to a contested key. The constructor rejects null through `Objects.requireNonNull`. Without that, a null policy would simply compare unequal to `KEEP_EXISTING` and quietly overwrite, which is the very outcome the caller was probably trying to avoid by passing something.

Inside `mergeFrom` the least intrusive approach is to vary what is merged, not how it is written. I introduce `incoming`, which is the source itself by default. Under `KEEP_EXISTING` it is a separate map with only the entries whose key the target lacks. The handling of mutable, frozen empty and frozen non-empty targets described in the comment then applies to both policies without being duplicated, and the write still goes through `putAll` after `ensureMutable`.

The alternative is a loop that calls `putIfAbsent` on the merged map. I decide against it for two reasons. `putIfAbsent` treats a key mapped to null as absent, whereas `containsKey` asks the question I actually mean. It would also find out too late that there is nothing to add, because by then a frozen target would already have been replaced by a copy. Collecting the missing entries first answers that question before any map is chosen.

That leads to the most interesting edge case. The guard now asks whether `incoming` is empty instead of whether the source is. With a frozen target holding a=1 and a source holding a=5, the present lines take the copying path and return another map with a=5. Under `KEEP_EXISTING` the incoming map is empty, so the same frozen instance comes back, still with a=1. This extends what the comment already promises for an empty source, and I reword that comment so it covers both situations.

The first example under `KEEP_EXISTING` gives an incoming map of just c=3, and the result is a=1, b=2, c=3. With the default policy `incoming` is the source, so the result stays a=1, b=9, c=3. When the target is empty, nothing can conflict and both policies bring in every source entry. Merging a field into itself is harmless as well: no key is missing, so the target is returned without any write taking place.

The inner `!source.isEmpty()` check around `putAll` goes away. The outer guard has already established that there is something incoming, and nothing in between empties it, so a second check against the source would only confuse a reader about which map matters. The helper uses a `LinkedHashMap`, so new keys arrive in the order the source iterates them. Its cost is one temporary map per merge, paid only under the new policy.

Values are treated as whole units. If both sides hold a structured value under the same key, `KEEP_EXISTING` retains the target's value entirely and does not look for gaps inside it. That mirrors how `putAll` replaces a value entirely today, and I state it on the enum constant so nobody expects a deep merge. The comment at the top of the file also gains a sentence on who wins a conflict, since it is the place that describes merging.

Tests should pin the default first: a no-argument schema still yields b=9 in the example above. For `KEEP_EXISTING` they should check the mutable case, and the frozen case with a new key, where the result is a different instance and the frozen one still holds its old entries. They should also assert by identity that a frozen target is returned when the source adds no key, that a key mapped to null counts as present if the field type permits such values, and that a null policy throws `NullPointerException` from the constructor.

@@ -2,14 +2,33 @@
  * Implements map schema operations over MutableMapField values: viewing them as maps, freezing
  * them, merging one into another and creating empty instances. Freezing only clears the mutable
  * flag. Merging never writes into a frozen target; it swaps in a fresh or copied map first.
+ * When both sides of a merge hold the same key, the conflict policy of the schema decides which
+ * value is kept. By default the source wins.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapFieldSchema implements MapSchema {
+   private final ConflictPolicy conflictPolicy;
+
+   /** Creates a schema whose merges overwrite target values with source values. */
+   public MapFieldSchema() {
+      this(ConflictPolicy.OVERWRITE);
+   }
+
+   /**
+    * Creates a schema with the given rule for keys that both sides of a merge hold.
+    *
+    * @param conflictPolicy decides whether the source or the target value is kept
+    */
+   public MapFieldSchema(ConflictPolicy conflictPolicy) {
+      this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+   }
+
    @Override
    public final Map<?, ?> asMap(Object mapField) {
       return (MutableMapField) mapField;
@@ -53,8 +72,15 @@
       MutableMapField target = (MutableMapField) mapField;
       MutableMapField source = (MutableMapField) other;
       MutableMapField merged = target;
-      // An empty source returns the target unchanged, even a frozen one, so no new map is made.
-      if (!source.isEmpty()) {
+      // Under KEEP_EXISTING only the entries whose key the target lacks take part in the merge.
+      Map<?, ?> incoming = source;
+      if (conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+         incoming = entriesMissingFrom(target, source);
+      }
+
+      // With nothing incoming, because the source is empty or adds no key under KEEP_EXISTING,
+      // the target is returned unchanged, even a frozen one, so no new map is made.
+      if (!incoming.isEmpty()) {
          // There are three cases. A mutable target is written in place. A frozen empty target is
          // replaced by a new map. A frozen non-empty target is passed to the copying constructor,
          // so the frozen instance keeps its contents.
@@ -67,12 +93,23 @@
          }
 
          merged.ensureMutable();
-         if (!source.isEmpty()) {
-            merged.putAll(source);
+         merged.putAll(incoming);
+      }
+
+      return merged;
+   }
+
+   // Collects the source entries whose key is absent from the target, in source order. A key that
+   // is present with a null value counts as present. Neither argument is modified.
+   private static Map<?, ?> entriesMissingFrom(Map<?, ?> target, Map<?, ?> source) {
+      LinkedHashMap<Object, Object> missing = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : source.entrySet()) {
+         if (!target.containsKey(entry.getKey())) {
+            missing.put(entry.getKey(), entry.getValue());
          }
       }
 
-      return merged;
+      return missing;
    }
 
    @Override
@@ -101,4 +138,13 @@
       TypeHolder holder = (TypeHolder) defaultEntry;
       throw new NoSuchMethodError();
    }
+
+   /** Decides which value a merge keeps for a key that both the target and the source hold. */
+   public enum ConflictPolicy {
+      /** The source value replaces the target value. */
+      OVERWRITE,
+
+      /** The target value stays as a whole; only keys the target lacks are taken over. */
+      KEEP_EXISTING
+   }
 }
